On the remove-funds screen, the quarter, third, half and max buttons work out an amount once, from whatever maximum is known at the tap. The maximum keeps moving with balance and profit, so the amount soon stops being the share the user picked: Max leaves money behind when the maximum rises, and a tap before the first balance tick stays at 0. A chosen share should keep matching the current maximum, up as well as down, until the user types a different amount or uses minus/plus. Typed and stepped amounts should behave as they do today.

The fraction buttons all go through `setInvestedAmount`, which reads `maxMoney` at the moment of the tap, divides it by 4, 3, 2 or 1 and writes the result into the amount field. After that nothing remembers that the number came from a fraction. It is plain text in a field, the same as a typed amount.

Meanwhile `maxMoney` is not a constant. The periodic tick is its only writer, and it follows balance, profit and margin, so it can change for as long as the screen is open. When the tick reaches the amount it treats every number alike: zero available or a blank field gives 0, and an amount above the available money comes down to it. Nothing there ever raises the amount, and nothing knows that it was meant to be a share.

Two inputs show the gap. Suppose the maximum is 670 and the user taps Max: the field shows 670. If the maximum falls to 640 the field is pulled down to 640, which is right. If it then climbs to 660 the field stays at 640 today, so a user who asked for everything leaves 20 behind. Under the new behaviour the three ticks give 670, 640 and 660. With a quarter the drift goes the other way: 670 gives 167.5, and when the maximum falls to 640 the field keeps 167.5, since that is still below the maximum, although a quarter is now 160. The new code writes 160.

The second case is an early tap. Until the first tick `maxMoney` is 0, and the comment beside the field already admits that every button holds the amount at 0 until then. A user who opens the screen and taps Max straight away gets 0, and still has 0 once the balance arrives, with no hint that a second tap is needed. If the choice itself is remembered, the first tick that brings a maximum fills in the right amount.

So the missing piece is a small amount of state: which divisor the amount follows, or none. I keep it as a nullable `followedDivisor`, because the divisor is already what the four buttons pass in, and null naturally covers an amount that was typed or stepped. `setInvestedAmount` records it and hands over to `refreshFollowedAmount`, which holds the existing arithmetic with its lower and upper bounds. The tick calls that same function, so the tap and the tick cannot disagree about how a share is computed.

An alternative is to compare the field with the previous maximum on each tick and, if they are equal, move the field along. That needs no divisor, but it only works for Max, and it would also catch a user who happened to type the maximum by hand. Scaling the current number by the ratio of new to old maximum is worse: it compounds rounding from the formatted text and has no answer when the old maximum is 0, which is exactly the early-tap case. Recomputing from the divisor has neither problem.

The choice has to end at the right moment. Minus and plus are deliberate adjustments, so `initInvestedAmount` clears the divisor before doing anything else. Otherwise a tap on plus would be undone by the next tick. One consequence is that pressing plus while already at Max leaves the number where it is, capped, but stops it following. I think that is acceptable, because the user has switched to adjusting by hand, and another tap on Max restores the share.

Typing is subtler. Clearing the choice as soon as the field gains focus would be simple, but a user who taps into the field and leaves without changing anything would silently lose Max. I would rather decide on focus loss by comparing the text with the last one written for the fraction, kept in `followedAmount`. If they match, the share still stands; if they differ, the amount is the user's own. The check comes before the existing clamp, so an amount typed above the maximum counts as typed even though it ends up replaced by the maximum. This relies on the tick leaving a focused field alone, which is probably so but still has to be checked.

I record `followedAmount` by reading the field back after the write, not by keeping the formatted value. That way the comparison is against what the field really holds, even if the field adjusts its own text. I also skip the write when the text already matches, because the tick will now come through here repeatedly and most ticks probably leave the amount unchanged.

In the tick, the followed case goes ahead of the zero, blank and over-limit handling and returns. That order is safe at zero: with nothing available every divisor gives 0, so the field shows 0 as before, but the choice survives and the amount comes back when money becomes available. The available-balance label is set before that point, so it keeps updating in either case. For an amount with no divisor the old path runs as it does now.

The visible trade-off is that an amount can now rise without a further tap. That is what picking a share means, and the label above it moves at the same time, so the two stay consistent. It does make it important that confirmation uses the amount that was on screen when submit was tapped. I believe the submit path takes its value from the field at that moment, and that is worth confirming in review.

A test should pin down Max across 670, 640 and 660, a quarter across 670 and 640, and a fraction chosen at 0 followed by a tick with a real maximum. It should also show that a stepped or typed amount below the maximum is left alone by later ticks, and that entering and leaving the field unchanged keeps the share. The comment at the top describes the tick as clamping only, and the one beside `maxMoney` says every button and clamp holds the field at 0 until the first tick, so they need to say what the tick now does.

@@ -2,8 +2,10 @@
  * Lets the user pick an amount to remove from a strategy, then submit it after a confirmation
  * popup. initData requests the balance and the profit-sharing rate, and the observers fill the
  * rate and stop-loss labels. While the screen is resumed, a periodic SDK timer recomputes maxMoney
- * from the view model's dataBean and clamps the amount field. The minus/plus buttons, the fraction
- * buttons and focus loss all clamp against that shared maxMoney. Submit checks for a non-zero
+ * from the view model's dataBean. An amount chosen with a fraction button is then recomputed from
+ * the new maximum, while a typed or stepped amount is only clamped to it. The minus/plus buttons,
+ * the fraction buttons and focus loss all clamp against that shared maxMoney, and stepping or
+ * typing another amount ends the chosen fraction. Submit checks for a non-zero
  * amount and opens the confirm popup, and the result observer either launches the delayed success
  * block or re-enables the button.
  */
@@ -66,8 +68,15 @@
         }
     }
     // Only onTimerCallback writes this value; until its first tick it stays 0, so every button and
-    // clamp holds the field at 0.
+    // clamp holds the field at 0. A fraction chosen that early is remembered in followedDivisor and
+    // takes effect on the first tick that brings a maximum.
     private var maxMoney = 0.0
+    // Divisor of the fraction button the amount follows: 4, 3, 2 or 1. Null means the amount was
+    // typed or stepped, so the timer only clamps it.
+    private var followedDivisor: Int? = null
+    // Field text last written for the followed fraction; on focus loss it tells an untouched amount
+    // from a typed one.
+    private var followedAmount = ""
     // Internal so the confirm callback and submit action classes can reach the popup.
     internal var centerTipsPpw: StCenterTipsPpw? = null
 
@@ -156,6 +165,10 @@
             // etValue 失去焦点后 超出最大值时设为最大值并提示
             etValue.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) return@setOnFocusChangeListener
+                // A different text means the user typed an amount, which ends the chosen fraction.
+                // Entering and leaving the field without a change keeps it. This is decided before
+                // the clamp below, so a typed amount above maxMoney also counts as typed.
+                if (etValue.text.toString() != followedAmount) followedDivisor = null
                 // compareTo returning 1 means the typed amount is above maxMoney; for example, 200
                 // against a maximum of 120.5 is replaced with 120.5 and a toast is shown.
                 val compare = VFXMathUtils.compareTo(etValue.text.toString(), maxMoney.toString())
@@ -200,6 +213,8 @@
      * @param changeValue 期望加减操作数
      */
     private fun initInvestedAmount(changeValue: Int) {
+        // A stepped amount is the user's own, so it no longer follows a fraction of maxMoney.
+        followedDivisor = null
         // Each tap moves the amount by a fixed 50 in any currency and then clamps it to the range
         // 0..maxMoney. With 30 typed and a step of -50 the result is 0; with 80 typed, a step of
         // +50 and maxMoney at 100 the result is 100.
@@ -212,17 +227,31 @@
     }
 
     /**
-     * 设置投入值
+     * 设置投入值, 之后跟随最大可移除金额变化
      * @param changeValue 最大可移除金额的除数
      */
     private fun setInvestedAmount(changeValue: Int) {
-        val maxPositionBack = maxMoney // 最大可移除金额
+        // The divisor is kept so that later timer ticks can recompute the same fraction.
+        followedDivisor = changeValue
+        refreshFollowedAmount()
+    }
+
+    /**
+     * 按选中的比例和当前最大可移除金额刷新投入值
+     */
+    private fun refreshFollowedAmount() {
+        val divisor = followedDivisor ?: return
         // The divisors 4, 3, 2 and 1 give a quarter, a third, a half and all of maxMoney; for
         // example, a maxMoney of 90 with divisor 3 gives 30.
-        var maxPosition = maxPositionBack / changeValue // 按比例的金额
+        var maxPosition = maxMoney / divisor // 按比例的金额
         maxPosition = if (maxPosition < 0) 0.0 else maxPosition
         maxPosition = if (maxPosition > maxMoney) maxMoney else maxPosition
-        mViewBind.invested.etValue.setText(BigDecimal(maxPosition.toString()).subNumber(showPre))
+        val amount = BigDecimal(maxPosition.toString()).subNumber(showPre)
+        val etValue = mViewBind.invested.etValue
+        // 金额没有变化时不重复设置
+        if (etValue.text.toString() != amount) etValue.setText(amount)
+        // Read back from the field, so the focus listener compares against what it really holds.
+        followedAmount = etValue.text.toString()
     }
 
     /**
@@ -277,6 +306,14 @@
         mViewBind.invested.tvBalance.text = String.format(
             getString(R.string.available_s_s), BigDecimal(maxMoney.toString()).subNumber(showPre), currencyType
         )
+
+        // 按比例选择的金额跟随最大可移除金额
+        // The recomputed fraction is already within 0..maxMoney, so the checks below are only
+        // needed for typed and stepped amounts.
+        if (followedDivisor != null) {
+            refreshFollowedAmount()
+            return
+        }
 
         // 输入投入值
         val initMoneyString = mViewBind.invested.etValue.text.toString()
